When an installation ID update leaves no usable ID, the reported message is always the same. It says the ID could not be validated and was maybe deleted, even if the task was registering it, and it gives no token status. If a listener blocks the change notification, the exception has no message at all. Make these texts say which server step was under way, which status came back, and what is wrong with the listener, without printing the ID itself. Keep the exception types, the retry advice and the existing wording for auth token fetches.

The task makes one of two server calls. A token with status 5 or 3 goes to registerFid; any other status goes to the auth token branch if needsRefresh agrees. When the result has status 2 or 1, one IOException is handed to notifyFailure with a fixed text: the ID could not be validated, maybe it was deleted, a new one will be needed, please retry. By then the choice between the two calls is forgotten, so the text cannot reflect it.

That wording suits an auth token fetch, where an ID that was accepted earlier may since have been deleted. It reads wrongly after a registration, where the servers were being asked to accept the ID. The text also merges two outcomes, because status 2 and status 1 produce the same characters. Whoever reads the message cannot tell which of them occurred.

The listener part is worse off. When a change has to be announced and the iterator has an element, the code throws either a bare NullPointerException or a bare ClassCastException. Neither says that an installation listener is the cause, and the second does not name the class involved. The header says the result is written back and then reported, so the text can also say that the updated ID was stored, which keeps a reader from suspecting a failed write.

I work out whether the task is registering once, before the server call, and use that same value both for the branch and for the text. Testing token.status again at the reporting point would be shorter, but it would repeat the 5-or-3 rule in a second place and rely on the token being left untouched by the call. The statuses leading to each branch stay exactly as they are, and so does the early return when no refresh is needed.

The text itself goes into a small private method next to the constructor, so the reporting chain stays readable. For the auth token case I keep the present message whole and append the step and status after it. Anything that looks for the current words at the start therefore still finds them. For registration only the opening sentence and the step name differ; the retry advice is shared. I leave the fid out on purpose, as exception texts tend to end up in logs and the status is enough to tell the cases apart.

Take a token read with status 4 whose refresh comes back with status 2. Today the message ends at "Please retry your last request." With the new lines it is the same message followed by "(Auth token fetch ended with token status 2.)". Now take a token read with status 3 that comes back with status 1. Today it claims the ID could not be validated and was maybe deleted. Afterwards it opens with "Installation ID could not be registered with the Firebase servers." and closes with "(Registration ended with token status 1.)". How often registerFid returns 2 or 1 still has to be checked, but the reporting branch accepts that result, so its text should be right.

For listeners, the element has to be taken from the iterator once and kept, since calling next a second time to get its class would move on or fail. A null element still gives a NullPointerException and any other element still gives a ClassCastException. If the element were a plain String, the second text would name java.lang.String. The status 5 report keeps its InvalidDetailException without a text: it is created there with no arguments, and whether that class accepts a message is something I would have to check first.

A test should pin down the full text for both server steps, with status 2 and status 1 each, and check that the fid does not occur in it. It should also check that the failure is still an IOException passed to notifyFailure, and that status 5 still reports an InvalidDetailException. Two more cases belong to the listeners: a null element and a non-null one, each with its exception type and its text.

@@ -3,7 +3,8 @@
  * types 0 and 1 both refresh registration. Any other type reads the stored token, then either
  * registers it or fetches an auth token. The result is written back and reported. Store reads and
  * writes hold both the shared static lock and a process lock, while the server call runs outside
- * them.
+ * them. When no usable installation ID is left, the reported text names the server step that was
+ * under way and the status that came back.
  */
 package unnamed;
 
@@ -48,12 +49,14 @@
 					}
 				}
 				boolean changed = false;
+				// Status 5 or 3 sends the token for registration. The choice is kept because the
+				// failure text further down names the server step that was under way.
+				boolean registering = token.status == 5 || token.status == 3;
 				Token updated;
 				try {
-					// Status 5 or 3 sends the token for registration. Any other status fetches a
-					// new auth token only when needsRefresh says so; otherwise the task ends
-					// without writing.
-					if (token.status == 5 || token.status == 3) {
+					// Any other status fetches a new auth token only when needsRefresh says so;
+					// otherwise the task ends without writing.
+					if (registering) {
 						updated = installationsClient.registerFid(token);
 					} else {
 						if (!installationsClient.utils.needsRefresh(token)) {
@@ -91,10 +94,13 @@
 					if (changed) {
 						Iterator it = installationsClient.listeners.iterator();
 						if (it.hasNext()) {
-							if (it.next() == null) {
-								throw new NullPointerException();
+							// The updated token is already stored at this point, and the texts say so
+							// to keep a bad listener from looking like a failed write.
+							Object listener = it.next();
+							if (listener == null) {
+								throw new NullPointerException("The updated Installation ID was stored, but the listener to notify is null.");
 							}
-							throw new ClassCastException();
+							throw new ClassCastException("The updated Installation ID was stored, but a listener of type " + listener.getClass().getName() + " cannot be notified.");
 						}
 					}
 				}
@@ -110,7 +116,7 @@
 				if (updated.status == 5) {
 					installationsClient.notifyFailure(new InvalidDetailException());
 				} else if (updated.status == 2 || updated.status == 1) {
-					installationsClient.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+					installationsClient.notifyFailure(new IOException(describeLostId(registering, updated)));
 				} else {
 					installationsClient.notifyState(updated);
 				}
@@ -119,6 +125,24 @@
 		}
 	}
 
+	// Text for a server step that came back with status 2 or 1. It leaves out the installation ID
+	// itself, since exception texts tend to end up in logs.
+	private static String describeLostId(boolean registering, Token updated) {
+		String problem;
+		String step;
+		if (registering) {
+			problem = "Installation ID could not be registered with the Firebase servers.";
+			step = "Registration";
+		} else {
+			problem = "Installation ID could not be validated with the Firebase servers (maybe it was deleted).";
+			step = "Auth token fetch";
+		}
+		return problem
+				+ " Firebase Installations will need to create a new Installation ID and auth token."
+				+ " Please retry your last request."
+				+ " (" + step + " ended with token status " + updated.status + ".)";
+	}
+
 	public InstallationTask(InstallationsClient installationsClient, byte b) {
 		this.type = b;
 		this.installations = installationsClient;
